Both lending calls always send a fixed tag to the API client: 0 for the lend-info request and 1 for the lend itself. That tag is what comes back as the position in onLoaded and onUpdated. So a screen that lends from a list of books cannot tell which row a result belongs to. Callers should be able to choose that position themselves. The existing two-argument calls must keep behaving exactly as they do now.

Today loadLendInfo builds a BookLendRequest and hands it to ApiClient.sendSigned with the literal 0. borrowBook does the same with the literal 1. The success callbacks forward the response together with the int they receive to view.onLoaded and view.onUpdated. The comment above the first call says this int is the one ApiClient hands back. Since the two methods use different constants, ApiClient probably just echoes whatever int it was given. The callback parameter is even named position, which suggests the view contract was meant for list rows. With the constants hard-coded, every info result arrives as position 0 and every lend result as position 1, whichever book was involved.

I want each method to also accept a caller-chosen int. The current signatures should become thin wrappers that pass the old constants. loadLendInfo(book_id, unit_id) delegates to loadLendInfo(book_id, unit_id, 0), and borrowBook(book_id, unit_id) delegates with 1. The book details screen calls the two-argument versions, so it keeps getting exactly what it gets now. I considered replacing the signatures outright with a required position, but that would force that caller to change for no reason. I also considered a field on the presenter holding the "current row", but that breaks as soon as two requests for different rows are in flight. Passing the value through sendSigned keeps it tied to the request that produced it.

I name the new parameter tag instead of position. The anonymous ResponseCallback already declares an onResponse parameter called position. Shadowing it from the enclosing method is legal in an anonymous class, but it reads badly. The request-building lines stay as they are. Phone, id, book_id and unit_id are read and set the same way, and the URLs and failure path to onError2 do not change. The Javadoc on borrowBook says it passes position 1 where loadLendInfo passes 0. That becomes a statement about the default, so I reword it, and I note the default position on loadLendInfo as well.

As an example, the details screen calls loadLendInfo("12", "3"). Today it produces onLoaded(response, 0), and after the change it still produces onLoaded(response, 0) through the wrapper. A list screen calling borrowBook("12", "3", 5) today has no way to say 5 and would receive onUpdated(response, 1). With the new overload it receives onUpdated(response, 5), assuming ApiClient echoes the tag as the existing code implies. Negative or duplicate tags are passed through untouched. Giving them meaning is up to the caller.

A test should pin down two things. First, the two-argument methods still send 0 and 1 to sendSigned. Second, the three-argument methods send exactly the value they receive. A fake ApiClient that echoes the tag then shows the view seeing that same value in onLoaded and onUpdated. Errors still go to onError2 whatever tag was given.

@@ -29,9 +29,18 @@
 
     /**
      * book_id and unit_id go into the request unchanged. The phone is read from SharedPrefs at
-     * call time, so it is whatever was last saved under that key.
+     * call time, so it is whatever was last saved under that key. The result reaches onLoaded
+     * with position 0.
      */
     public void loadLendInfo(String book_id, String unit_id) {
+        loadLendInfo(book_id, unit_id, 0);
+    }
+
+    /**
+     * Like loadLendInfo(String, String), but the caller chooses the position that comes back to
+     * onLoaded, so a screen showing several books can tell which one the result belongs to.
+     */
+    public void loadLendInfo(String book_id, String unit_id, int tag) {
         BookLendRequest request = new BookLendRequest();
         request.setYzm("");
         request.setBook_id(book_id);
@@ -41,7 +50,7 @@
         // The callback keeps this presenter's view. On completion it passes the response and the
         // int that ApiClient hands back to onLoaded.
         ApiClient.getInstance().sendSigned(context, ApiUrls.lendBookInfoUrl, request,
-                0, new ResponseCallback() {
+                tag, new ResponseCallback() {
                     @Override
                     public void onResponse(IResponse response, int position) {
                         view.onLoaded(response, position);
@@ -56,10 +65,18 @@
 
     /**
      * Performs the lend itself, identifying the parent by the id saved under "id" instead of a
-     * phone. It passes position 1 where loadLendInfo passes 0, and it reports through onUpdated rather
-     * than onLoaded.
+     * phone. By default it passes position 1 where loadLendInfo passes 0, and it reports through
+     * onUpdated rather than onLoaded.
      */
     public void borrowBook(String book_id, String unit_id) {
+        borrowBook(book_id, unit_id, 1);
+    }
+
+    /**
+     * Like borrowBook(String, String), but the caller chooses the position that comes back to
+     * onUpdated, so a screen lending from a list can tell which book the result belongs to.
+     */
+    public void borrowBook(String book_id, String unit_id, int tag) {
         BookLendRequest request = new BookLendRequest();
         request.setBook_id(book_id);
         request.setUser_id(SharedPrefs.getString(context, "id"));
@@ -68,7 +85,7 @@
         // Only the URL, the int tag and the success callback differ from loadLendInfo; the failure
         // path is the same.
         ApiClient.getInstance().sendSigned(context, ApiUrls.lendBookUrl, request,
-                1, new ResponseCallback() {
+                tag, new ResponseCallback() {
                     @Override
                     public void onResponse(IResponse response, int position) {
                         view.onUpdated(response, position);
